The personal-data step always sends the user to the first name, whatever is still missing. If the first name is already filled in and the last name is not, the cursor still starts in the finished field, and closing an error dialog jumps back there too. Please start input in the first name field that is still blank. After an error, do the same, and if only the birth date is missing, offer the date picker instead of the keyboard. When nothing is missing, the first name should still get the focus as it does today.

The screen decides in two places where typing continues, and both places name etFirstName outright. During view setup the code moves the cursor to the end of the first name, requests focus on etFirstName and shows the keyboard. When a ViewEffect.ShowError arrives, the dialog's positiveListener requests focus on etFirstName and shows the keyboard again. Neither place looks at what the fields contain, so a user who only has to supply a last name or a birth date is always sent to a field that needs nothing.

Take an order whose stored data holds the first name "Anna" and an empty last name. Under the present lines the screen opens with the cursor after "Anna" and the keyboard up, and the user has to move to the last name by hand. With the new lines firstBlankNameField finds that etFirstName is filled and etLastName is blank, so etLastName gets the focus and the keyboard. With an empty first name and an empty last name, the check returns etFirstName, which is where the screen starts today.

The error path needs one more case, because a birth date is chosen and not typed. Suppose both names are filled, say "Anna" and "Berg", the birth date is empty, and an error is dismissed. Today the cursor goes back to "Anna". The new resumeInput sends ViewEvent.BirthDateClicked instead, and the view model probably answers that event with ViewEffect.ShowBirthDatePicker, which this fragment handles by showing the picker dialog. If all three fields hold text, resumeInput falls back to etFirstName with the keyboard, exactly as now.

I considered calling requestFocus on etBirthDate after an error instead of sending the event. That only helps if gaining focus opens the picker, and a field that already has the focus does not gain it again. A user who has just closed the picker could then dismiss the error and see nothing happen. Sending the event does not depend on the current focus. It also leaves the choice of the initial date with the view model, since the effect carries effect.date.

On opening I deliberately consider only the two names. If both are filled and only the birth date is missing, the screen still starts in etFirstName, because a dialog appearing before the user has touched anything would be intrusive. The event would also reach the view model while the screen is still being set up, and the view model may not know the order by then. After an error the user has already been interacting with the form, so offering the picker there is a reasonable next step.

The emptiness check uses isNullOrBlank, so a field holding only spaces counts as missing. The setSelection call on etFirstName stays where it is, so a prefilled first name keeps its cursor at the end even when the focus goes to the last name. The last name needs no such call, because it only gets the starting focus when it is blank. In the error path I leave the selection alone, as the present listener does.

Requesting focus and showing the keyboard always go together here, so a small focusWithKeyboard helper serves both paths and keeps the order of the two calls. Every effect still hides the keyboard first, and the comment above hideKeyboard has to describe the new rule, since it currently promises the first name. The helpers are private and the constructor stays without arguments, so DialogNavigator and PersonalDataFactory can go on creating the fragment as they do now. One thing still to check is recreation after a rotation: typed text is probably restored after this setup runs, so the starting field then follows the prefilled values and not the typed ones.

A test should open the screen with only the last name missing and expect the focus on etLastName, then open it with both names missing and with both present and expect etFirstName each time. For the error dialog it should press the positive button in four states: first name blank, only last name blank, only birth date blank, and nothing blank. The third state should produce exactly one BirthDateClicked event and no request for the keyboard, while the other three should focus a name field.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnLayout
 import androidx.core.view.updateLayoutParams
@@ -65,8 +66,8 @@
     }
 
     override fun observeViewEffects(effect: BaseViewModel.ViewEffect) {
-        // Every effect hides the keyboard first. The error dialog's positive button then refocuses
-        // the first name and shows the keyboard again.
+        // Every effect hides the keyboard first. The error dialog's positive button then takes the
+        // user back to the input that is still missing, see resumeInput.
         binding.root.hideKeyboard()
 
         when (effect) {
@@ -75,10 +76,7 @@
                     title = effect.title,
                     subtitle = effect.message,
                     positiveTextRes = effect.buttonText,
-                    positiveListener = {
-                        binding.etFirstName.requestFocus()
-                        binding.etFirstName.showKeyboardDelayed()
-                    }
+                    positiveListener = { resumeInput() }
                 )
             is ViewEffect.ShowBirthDatePicker -> {
                 router.showDialog(screenList.birthDatePicker(effect.date, birthDateListener))
@@ -140,10 +138,10 @@
                 nsvContent.offset = btnNext.getTotalHeight()
             }
 
-            // Moves the cursor to the end of any prefilled first name before focusing it.
+            // Moves the cursor to the end of any prefilled first name. Input then starts in the
+            // first blank name field, or in the first name when both are prefilled.
             etFirstName.setSelection(etFirstName.length())
-            etFirstName.requestFocus()
-            etFirstName.showKeyboardDelayed()
+            focusWithKeyboard(firstBlankNameField() ?: etFirstName)
             ivBackButton.setOnClickListener(NavigateClickListener(this@PersonalDataFragment))
             btnNext.setOnClickListener(NextClickListener(this@PersonalDataFragment))
 
@@ -188,6 +186,33 @@
         }
     }
 
+    /**
+     * Checks the first name before the last name. Returns null when both are filled.
+     */
+    private fun firstBlankNameField(): EditText? =
+        listOf<EditText>(binding.etFirstName, binding.etLastName)
+            .firstOrNull { it.text.isNullOrBlank() }
+
+    private fun focusWithKeyboard(field: EditText) {
+        field.requestFocus()
+        field.showKeyboardDelayed()
+    }
+
+    /**
+     * Continues input after an error. A blank name field gets the focus and the keyboard. The
+     * birth date is picked rather than typed, so a blank one asks for the picker instead. With
+     * nothing missing, the first name gets the focus.
+     */
+    private fun resumeInput() {
+        val blankNameField = firstBlankNameField()
+        when {
+            blankNameField != null -> focusWithKeyboard(blankNameField)
+            binding.etBirthDate.text.isNullOrBlank() ->
+                viewModel.onViewEvent(ViewEvent.BirthDateClicked)
+            else -> focusWithKeyboard(binding.etFirstName)
+        }
+    }
+
     companion object {
         /**
          * Argument keys are prefixed with the class name to keep them distinct from other screens'
